A star that reaches the end of its curve is not finished cleanly. The code pushes it to t = -1 and places it at an extrapolated point far off the curve. If it is acted again, it flies a second, off-curve pass and fires the hit effect again. A NaN frame step freezes it at a NaN position forever, and a negative one runs it backwards.

The star should stop exactly on its end point and stay there. Bad frame steps should not move it. The hit pulse should show at most once per star. A null name or a cleared cat should not crash the flight.

Today `act` adds `speed * Gdx.graphics.getDeltaTime()` to `t`, fires the near-end effect once `t >= 0.95f` while `isTaken` is false, and then runs a `while (t >= 1f)` loop. The loop computes `pathLength`, calls `remove()` and sets `t = -1f`. After the loop the code always evaluates the Bezier at `t` and moves the image there. So in the frame the star finishes, it is positioned at `valueAt(-1)`, not at its end point.

For a cubic Bezier, the value at -1 is 8·P0 − 12·P1 + 6·P2 − P3. With the control points here, which reach as far as 1.2 times the rectangle width, that point is far outside the screen.

Being removed does not stop the actor from being acted again if it is added to a stage later. In that case `t` climbs from -1 back through 0. The star spends roughly 1/0.7 ≈ 1.43 seconds on extrapolated positions before it even rejoins its curve. Then it crosses 0.95 again and shows the hit image and the hurt animation a second time.

The end state is therefore neither stable nor on the curve. What I want is a real finished state. I will clamp `t` to exactly 1, place the image on `valueAt(1)`, which is the end point (eX, eY), and mark the star with a new package-level `isFinished` flag. After that, `act` still calls `super.act(delta)` so attached actions keep running, but it returns before touching `t` or the position.

I prefer this to, say, keeping the `t = -1` reset and skipping `setPosition` afterwards. The reset is what makes a second act pass restart the flight, and a star that has hit its target has no reason to fly again. The `while` loop also only ever ran once because of that reset, so a plain `if` states the intent better.

The frame step itself needs a guard. If the step is NaN, `t` becomes NaN. Both `t >= 0.95f` and `t >= 1f` are then false forever, so the star is never removed and `valueAt` hands NaN coordinates to `setPosition` on every frame. An infinite step has a similar effect: `t` becomes infinite and the clamp catches it, but only by jumping straight to the end. A negative step, which a negative `speed` on the package-visible field would produce, runs the star backwards along the curve toward and past its start.

I will compute the step once. If it is NaN, infinite or negative, I treat it as 0, so that frame simply does not advance the star. That is the least surprising choice: a broken frame costs one frame of motion and nothing else.

Large but finite steps still pass through unchanged. Take a frame step of 1.4 from `t = 0.5`, so `t` becomes 1.9. Today that fires the effect, since 1.9 ≥ 0.95, removes the star and parks it at `valueAt(-1)`. With the change, the effect still fires because the near-end check runs before the end check. `t` is then clamped to 1, the star sits on (eX, eY), `isFinished` is set and it is removed. I deliberately do not cap large steps. That would change the flight timing on slow devices, which is a behaviour change nobody is asking for.

The hit pulse has a re-fire problem of its own. `isTaken` is cleared in the pulse's closing runnable. The pulse is one repeat of two 0.05-second scale steps, so about 0.1 seconds. At the default speed of 0.7, `t` covers the 0.05 from 0.95 to 1 in about 0.071 seconds, so the star is gone first. With a speed below 0.5, though, the remaining stretch takes longer than the pulse. `isTaken` goes false while `t` is still in [0.95, 1), and the effect fires again. A few stalled, zero-step frames now have the same result.

The field's comment already says the effect should fire once. So I will stop clearing `isTaken` and reword that comment to say it fires once per flight. Nothing else in the program appears to read `isTaken`, but I keep the field and its name as they are.

Inside that runnable there is a second weak spot. The hurt swap checks `MyGamePlay.catSpine!=null`. The delayed runnable that loads "spine/cat" one second later does not repeat the check. It runs as an action on the old skeleton actor but goes through the static field. If the play screen clears `catSpine` during that second, which is probably what happens on leaving the screen, the runnable throws a NullPointerException. I will add the same null check there, in the file's own `if(...){` style.

In the constructor, the size branch already uses `"coin".equals(name)`, but the path branch uses `name.equals("coin")`. A null name therefore gets the non-coin size and then crashes on the second comparison. I will make the second comparison null-safe so a null name is simply a non-coin star. The file header also says that at t of 1 the image removes itself, and I will extend it to say that the image is placed on its end point and stays there.

A test should cover four things. After a step that overshoots 1, the position equals (eX, eY), `t` is exactly 1, `isFinished` is true, and a further `act` call leaves the position unchanged. A NaN or negative step leaves `t` and the position where they were. With `speed` set to 0.3, the hit image is added to `stagePanel` only once. A null name constructs a star with the 56-unit size and the right-bowing curve.

@@ -1,7 +1,8 @@
 /*
  * Moves a small image along one cubic Bezier from its start point to its end point, advancing t by
  * speed times the frame time. Near the end it shows a pulsing hit image on the panel stage and
- * briefly switches the cat skeleton to its hurt animation; at t of 1 the image removes itself.
+ * briefly switches the cat skeleton to its hurt animation; at t of 1 the image is placed exactly on
+ * its end point and removes itself, and later act calls leave it there.
  */
 package utility;
 
@@ -33,9 +34,14 @@
 	static float height = 800f;
 	static float width = 480f;
 	/**
-	 * Lets the near-end effect fire once; cleared only after the pulse has finished.
+	 * Lets the near-end effect fire once per flight; it is not cleared again, so a slow speed or a
+	 * stalled frame cannot show the pulse twice.
 	 */
 	boolean isTaken = false;
+	/**
+	 * Set once t has reached 1; the star then rests on its end point and no longer moves.
+	 */
+	boolean isFinished = false;
 	
 	public  MyStarMovement (TextureRegion region,float sX,float sY,float eX,float eY,String name) {
 		super(region);	
@@ -53,7 +59,8 @@
 		float rectangleWidth = width - getWidth();
 		float rectangleHeight = height - getHeight();
 		
-		if(name.equals("coin")){
+		// A null name is treated like any other non-coin name, matching the size chosen above.
+		if("coin".equals(name)){
 			// A coin's first control point lies on the left edge, so its curve bows left, while
 			// other names bow right.
 			paths.add(new Bezier<Vector2>(
@@ -75,7 +82,18 @@
 	@Override
 	public void act (float delta){
 		super.act(delta);
-		t += speed * Gdx.graphics.getDeltaTime();
+		// Once the star has reached its end point it stays there; a later act call, for instance
+		// after the star is added to a stage again, must not restart or extrapolate the curve.
+		if(isFinished){
+			return;
+		}
+		float step = speed * Gdx.graphics.getDeltaTime();
+		// A NaN, infinite or negative step would leave t unusable or run the star backwards,
+		// so such a frame does not advance it at all.
+		if(Float.isNaN(step) || Float.isInfinite(step) || step < 0f){
+			step = 0f;
+		}
+		t += step;
 		
 		if (t >= 0.95f && !isTaken) {
 			isTaken = true;
@@ -95,23 +113,32 @@
 						
 						@Override
 						public void run() {
+							// The cat may have been cleared while the delay ran, so the resting
+							// skeleton is only loaded if it still exists.
+							if(MyGamePlay.catSpine!=null){
 							MyGamePlay.catSpine.setSpine("spine/cat", 0.25f, "animation", 1, true,100,620);
+							}
 						}
 					})));
 					}
+					// isTaken stays set so the effect cannot fire a second time for this star.
 					img.remove();
-					isTaken = false;
 				}
 			})));
 			
 		}
 		
-		// Setting t to -1 ends the loop after one pass; approxLength samples 300 points.
-		while (t >= 1f) {
+		// t is clamped to 1 so the star ends exactly on its end point instead of on the
+		// extrapolated curve; approxLength samples 300 points.
+		if (t >= 1f) {
+			t = 1f;
 			// approxLength must be called again if the control points change.
 			pathLength = paths.get(currentPath).approxLength(300);
+			isFinished = true;
+			paths.get(currentPath).valueAt(tmpV, t);
+			setPosition(tmpV.x, tmpV.y);
 			remove();
-			t = -1f;
+			return;
 		}
 		
 		paths.get(currentPath).valueAt(tmpV, t);
